A rating reason carries a category, a text, an icon URL and a site language, but it only hands these back raw. Anyone building a rating screen has to work out alone which reasons fit, and a missing value may be null or an empty string. We want the rating reason itself to say whether it has a text and an icon, whether it fits a category and a site language (ignoring letter case for the language), which categories have something to show in a language, and which reasons to show for one category, in their given order. Existing accessors must behave as they do now.

The entity today is a plain holder. The accessors around the text, the icon URL and the site language assign and return fields, and nothing in them interprets a value. Yet these fields have an obvious joint purpose: a reason is shown under a category, in a language, as a text with perhaps an icon. That rule has no home here, so any screen that wants it must rebuild it from getters, and two screens can easily rebuild it differently.

The awkward part is what a missing value looks like. The processor that reads the server's JSON passes an empty string as the fallback for category, text and icon URL, while the DAO turns a NULL column into null. So the same gap reaches callers in two shapes. A null check alone accepts a reason with an empty text, and a bare length check fails on a row that came back with null. I want one definition of missing, kept beside the fields it concerns.

One remedy would be to normalise in the setters, turning empty strings into null. I reject that. The DAO saves what the getters return, so it would change what lands in the table, and equality reads the same fields, so an object holding an empty text would start comparing differently. Leaving the stored values alone and adding questions on top of them gives callers the answer without touching any result they get today.

So the first two questions are whether there is a text and whether there is an icon. Both go through one private helper that treats null, empty and whitespace-only strings as missing. I include whitespace because a text of a single space would draw an empty-looking choice, which is the same defect to a user as an empty one. The helper trims only to test; the getters still return the string exactly as stored.

Take a reason whose text is an empty string. At present the getter returns that empty string, so a caller testing for null concludes there is something to show. The new question answers false. With the text "Very patient" it answers true, and with null it answers false without throwing. The icon question behaves the same way, but a missing icon does not disqualify a reason, since a text without a picture is still usable. That is why the selection looks at the text and not at the icon.

Matching a category is an exact comparison. The category is a key supplied by the server, and I have no ground for assuming that two spellings differing in case mean the same thing. A blank argument never matches, even against a reason whose own category is an empty string. Otherwise asking for an empty category would gather every reason whose category the server left out, which looks like a real group and is not one.

The site language is different, because language codes are conventionally case-insensitive. Suppose the stored value is "en" and a screen asks for "EN". Comparing the getter's result with equals gives false today, whereas the new question gives true. I stop at letter case: "en" does not match "en-GB". Treating a bare language as covering its regional variants would be a product decision, and nothing in these fields says it is wanted. A reason with no language matches none, for the same reason as with categories.

On top of these questions sit two operations over a list. One returns the distinct categories that have at least one showable reason in a language; the other returns the showable reasons for one category and language. I want both because a screen probably needs the group names before it can fill the groups. Since both use the same text and language tests, and both compare categories exactly, every category the first reports yields at least one reason from the second.

A small example shows the two together. Take four reasons in order: "praise" with text "Very patient" in "en", "praise" with an empty text in "en", "issue" with text "Was late" in "en", and "praise" with text "Muy paciente" in "es". Asked for "en", the categories come out as "praise" then "issue". Asked for "praise" in "en", the selection holds only the first reason. The second drops out for its empty text and the fourth for its language.

Order needs to be settled too. Both operations keep the order of the list they receive, categories by first appearance. The fields include nothing that reads as a rank, and sorting by key or creation date would be a guess; the processor even sets the date to null at one point. Whoever loads the list can order it first. The result is always a fresh list holding the same reason objects, so the input is not disturbed, and no match gives an empty list instead of null.

These could instead be queries in the DAO, filtering on the category and language columns. That would suit a large table, but the set of reasons is probably small, and the rule would then not help with reasons already in memory. The blank-text test would also have to be spelled again in SQL. Keeping it on the entity lets a later query narrow the rows while the entity still has the last word on what can be shown. A separate helper class would work, but it would move the meaning of the fields away from them.

Existing callers keep working, because no accessor or constructor changes. One point remains to check: the file imports Serializable, and unless a serial version id is declared, the default one is derived partly from the public methods. Passing reasons around within one running app is unaffected, but a serialized copy kept across an app update would not load. The database row is written column by column, so it does not depend on that. The opening comment also has to grow, as it describes only storage and equality.

Tests should pin the boundaries more than the ordinary path. For text and icon: null, empty, one space and a real value. For category: equal, differing only in case, and blank against blank, which must be false. For language: "en" against "EN", "en" against "en-GB", and null on either side. For the lists: the four-reason example, a repeated category reported once, order kept, an empty input, and the input left unmodified. A last check that the getters still return an empty string as an empty string guards the values the DAO saves.

@@ -2,7 +2,9 @@
  * Holds one rating-reason row as six nullable boxed fields: a numeric key, a category, a text, an
  * icon URL, a site language and a creation date. Instances are filled either through the
  * six-argument constructor or through setters. equals and hashCode both read all six fields, so
- * two objects holding the same values compare equal and hash alike.
+ * two objects holding the same values compare equal and hash alike. On top of the stored values it
+ * answers whether a reason has a text and an icon and whether it fits a category and a site
+ * language, and it picks the categories and reasons worth showing out of a list.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -10,6 +12,8 @@
 import com.galteren.android.core.util.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "EC_TUTOR_RATING_REASON".
@@ -21,6 +25,10 @@
      * an insert, so it can be null before the first save.
      */
     private Long ratingReasonId;
+    /**
+     * The processor falls back to an empty string for the category, the text and the icon URL,
+     * while the DAO reads a NULL column as null. Both mean that the value is missing.
+     */
     private String ratingReasonCategory;
     private String ratingReasonText;
     private String ratingReasonIconURL;
@@ -75,6 +83,14 @@
         this.ratingReasonText = ratingReasonText;
     }
 
+    /**
+     * Tells whether there is a text to show. Null, empty and whitespace-only texts all count as
+     * missing.
+     */
+    public boolean hasRatingReasonText() {
+        return !isBlank(ratingReasonText);
+    }
+
     public String getRatingReasonIconURL() {
         return ratingReasonIconURL;
     }
@@ -83,6 +99,14 @@
         this.ratingReasonIconURL = ratingReasonIconURL;
     }
 
+    /**
+     * Tells whether there is an icon URL to load. A reason without one can still be shown by its
+     * text.
+     */
+    public boolean hasRatingReasonIcon() {
+        return !isBlank(ratingReasonIconURL);
+    }
+
     public String getSiteLanguage() {
         return siteLanguage;
     }
@@ -97,6 +121,62 @@
 
     public void setDateCreated(java.util.Date dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Tells whether this reason belongs to the given category, compared exactly. A reason without
+     * a category belongs to none, so a blank argument never matches.
+     */
+    public boolean isInCategory(String category) {
+        return !isBlank(category) && category.equals(ratingReasonCategory);
+    }
+
+    /**
+     * Tells whether this reason is written for the given site language. Letter case is ignored,
+     * but "en" does not match "en-GB". A blank argument never matches.
+     */
+    public boolean isForSiteLanguage(String language) {
+        return !isBlank(language) && language.equalsIgnoreCase(siteLanguage);
+    }
+
+    /**
+     * Returns each category that has at least one reason with a text in the given language, once,
+     * in the order of first appearance.
+     */
+    public static List<String> categoriesToShow(List<EcTutorRatingReason> reasons, String language) {
+        List<String> categories = new ArrayList<String>();
+
+        for (EcTutorRatingReason reason : reasons) {
+            String category = reason.ratingReasonCategory;
+
+            if (reason.hasRatingReasonText() && reason.isForSiteLanguage(language)
+                    && !isBlank(category) && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Returns the reasons with a text that fit both the category and the language, in the order of
+     * the given list. The result is a new list, empty when nothing fits.
+     */
+    public static List<EcTutorRatingReason> reasonsToShow(List<EcTutorRatingReason> reasons, String category, String language) {
+        List<EcTutorRatingReason> selected = new ArrayList<EcTutorRatingReason>();
+
+        for (EcTutorRatingReason reason : reasons) {
+            if (reason.hasRatingReasonText() && reason.isForSiteLanguage(language)
+                    && reason.isInCategory(category)) {
+                selected.add(reason);
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
